LaunchedEffect accepts only one key, while DisposableEffect already accepts one or two. An effect that should restart when either of two values changes has to fold them into one object or nest effects. Callers should be able to pass two keys directly.

Today LaunchedEffect takes a block, the composer and a single key. It calls composer.changed(key), reads rememberedValue, and stores a fresh LaunchedEffectImpl built from composer.effectContext and the block when the key changed or the slot is empty. DisposableEffect already has a two-key form that calls changed on both keys before reading the remembered slot. LaunchedEffect has no such form. A screen that needs a coroutine restarted when either of two inputs changes has two poor choices. It can wrap both values in a holder object, which only works if that holder compares by value. Or it can split the work into two effects, which then restart on their own.

I want a LaunchedEffect overload taking key1 and key2 that follows the two-key DisposableEffect. It combines the two changed calls with a non-short-circuit |, so the second key is always compared and recorded in its slot. That keeps the number of slots read the same on every pass, which the composer depends on because it reads slots in sequence. With || the second changed call would be skipped whenever the first key changed. The slots would then shift and key2 would never be recorded on that pass. Putting the new parameters after composer keeps the argument order of the one-key form. The one-key calls pass three arguments and still resolve to the existing method.

The slot order is two changed slots and then the remembered value. It must be fixed and must not depend on the key values. The class comment lists which effect functions have one- or two-key forms, so it needs correcting to include LaunchedEffect. A test should compose twice with key1 "a" both times and key2 going from 1 to 2, and check that a second launch happens. A third pass with both keys unchanged should launch nothing.

Take two passes with key1 "a" and key2 going 1 then 2. With the current lines, a caller keying on "a" alone sees changed("a") false on the second pass. rememberedValue returns the existing task, so the effect is kept even though the second input moved. With the new overload, changed("a") is false and changed(2) is true. Their | is true, so the composer replaces the remembered value with a new LaunchedEffectImpl. If both keys stay the same, both results are false and the old effect is kept.

@@ -10,7 +10,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Stand-in: the effect functions (LaunchedEffect, DisposableEffect with one or two keys),
+ * Stand-in: the effect functions (LaunchedEffect and DisposableEffect, each with one or two keys),
  * rememberLauncherForActivityResult, and Icons.Filled.CallEnd.
  */
 public abstract class EffectsKt {
@@ -47,6 +47,20 @@
         }
     }
 
+    /**
+     * LaunchedEffect(key1, key2) { block }: restarted when either key changes, cancelled when it
+     * leaves.
+     */
+    public static void LaunchedEffect(Function2 block, Composer composer, Object key1, Object key2) {
+        // Uses | instead of || so the second key is still compared and recorded when the first one
+        // changed.
+        boolean changed = composer.changed(key1) | composer.changed(key2);
+        Object task = composer.rememberedValue();
+        if (changed || task == ComposerCompanion.empty) {
+            composer.updateRememberedValue(new LaunchedEffectImpl(composer.effectContext, block));
+        }
+    }
+
     /** DisposableEffect(key) { effect }. */
     public static void DisposableEffect(Object key, Function1 effect, ComposerImpl composer) {
         boolean changed = composer.changed(key);
